The top filter popup in this base fragment can't be adjusted. It is always anchored to mBinding.topLayout and always limited to one tab, and both tab-data and search-key variants hard-code the same values. A list screen whose filter row sits somewhere else, or which needs more than one tab in the popup, has to copy the whole popup setup instead of reusing it. Subclasses should be able to choose the anchor view and the tab limit for their screen. Fragments that choose nothing must behave exactly as they do now.

Both initSnapViewPop variants build a MutiListPopWindowHelper with the same chain: showConfig anchored to mBinding.topLayout with the fixed numbers 2, 1, 0, 100 and two nulls, then setNeedAll(needAll), setTabMaxLimit(1), and createListPop(mContext, null). After that, one variant calls requestData with the search key and parameter, and the other calls addTabData with the given list. Both then set the item click listener and a dismiss listener that folds the SnapView again.

So the anchor and the tab limit are fixed in two places. The fragment is generic over T and is meant to be extended: PatrolBaseSwipeMenuListFragment extends it, for example. Even so, a subclass cannot ask for a different anchor or a larger tab limit without overriding both initSnapViewPop methods and copying the builder chain. That copy would then drift from this one. The gap is the missing customisation point, not any bug in the popup itself.

I want two protected, overridable methods, in the same style as the existing projectSpaceId() hook, which returns null unless a subclass overrides it. The first, topFilterAnchor(), returns mBinding.topLayout by default. The second, topFilterTabMaxLimit(), returns 1 by default. Fragments that override neither get the exact values they pass today.

I considered adding the anchor and the limit as extra parameters on the createSnapViewPop and initSnapViewPop overloads. There are already six public entry points, and each new parameter would double them or force another layer of delegating overloads. An anchor or a tab limit belongs to the screen, not to one call, so a per-fragment hook fits better. It also leaves every existing signature untouched, so subclasses and their call sites still compile and behave as before.

With the hooks in place, the duplicated builder chain becomes the obvious place for them. I move it into one private method that both variants call. It reads topFilterAnchor() for showConfig and topFilterTabMaxLimit() for setTabMaxLimit, and it keeps every other showConfig argument exactly as it is: 2, 1, 0, 100, null, null. It also keeps setNeedAll(needAll) and createListPop(mContext, null). Without this, each hook would have to be wired into two copies, and the next change to the chain would face the same trap.

The dismiss listener is identical in both variants, so I fold it into the shared method as well. It is the anonymous PopupWindow.OnDismissListener that calls onSnapViewFold(snapView), and the shared method takes the SnapView for that reason. This changes the order of setup slightly: the dismiss listener is now attached before requestData or addTabData runs and before the item click listener is set. Dismissal can only happen after show(), and show() is only called from the SnapView click handler once initSnapViewPop has returned. So the listener is always in place before it can fire, and the fold still pairs with the expand in the click handler.

The rest of each variant stays where it is. The search-key variant still calls requestData(searchKey, param, "") and sets the download listener on what that returns. The tab-data variant still calls addTabData(tabData, false). Both still set the item click listener and return the helper.

The comment in the search-key variant says it uses mBinding and mContext from the base fragment, so it can only run once the base has set them. That stays true by default, but mBinding is now reached through topFilterAnchor(). I reword it to say so, since an override may return a view that does not depend on mBinding. The file header says the popup is anchored to mBinding.topLayout, which becomes conditional, so I rewrite that sentence to name the hook, its default and the tab limit hook.

An important edge case is timing. createSnapViewPop builds the helper once and stores it on the SnapView, and every click reads that stored helper back. Both hooks are therefore read once, when the popup is built, not on each click. If a subclass changes its answer later, the change has no effect until createSnapViewPop is called again. The comment in the tab-data createSnapViewPop already explains that the helper is built once; I extend it to state this consequence so nobody expects the hooks to be live.

A second edge case is a nonsensical limit. The current code always passes 1, so I cannot rely on knowing how the helper treats 0 or a negative number. I raise anything below one to one with Math.max(1, topFilterTabMaxLimit()). A subclass that returns 0 by mistake therefore gets today's behaviour rather than a popup in some untested state. I do not cap the value from above: a subclass asking for 3 gets 3, and what the helper does with that is its own contract.

For the anchor, I document that the returned view must exist when the popup is built and must not be null. showConfig currently receives mBinding.topLayout directly, and I have no evidence that it tolerates null. I declare the hook's return type as View. mBinding.topLayout is a view from the binding, and showConfig probably accepts a plain View as its anchor parameter; that still has to be checked when this compiles against the helper. View is already imported, so no new import is needed.

Two examples. First, a fragment that overrides neither hook and calls createSnapViewPop(snapView, tabData, true, listener). Today this builds a helper with showConfig(mBinding.topLayout, 2, 1, 0, 100, null, null), setNeedAll(true), setTabMaxLimit(1), then addTabData(tabData, false). After the change, the shared method calls topFilterAnchor(), which returns mBinding.topLayout, and computes Math.max(1, 1), which is 1. The same calls are made with the same arguments, and only the point at which the dismiss listener is attached moves.

Second, a subclass whose topFilterAnchor() returns its own header row and whose topFilterTabMaxLimit() returns 3. Today it has no way to get this except by duplicating the builder. After the change, the popup is configured with showConfig(thatRow, 2, 1, 0, 100, null, null) and setTabMaxLimit(3). A subclass returning 0 gets setTabMaxLimit(1).

A test should pin down three things. With no overrides, the helper is configured with mBinding.topLayout and a tab limit of 1 in both variants. With overrides, both variants use the overridden anchor and limit. A limit of 0 or below becomes 1. It should also check that dismissing the popup still calls setSnapStatus(true) on the SnapView in both variants, since the dismiss wiring now lives in the shared method. The click path, the soft keyboard listener registration and unRegistSoftBoardListener are outside this change and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives swipe-menu list fragments a top filter built from a SnapView header. Clicking the header
  * hides the soft keyboard, marks it expanded and shows a multi-list popup anchored to
- * mBinding.topLayout. initSnapViewPop builds that popup from fixed tab data, or from a search key
+ * topFilterAnchor(), which is mBinding.topLayout unless a subclass overrides it. The popup holds
+ * at most topFilterTabMaxLimit() tabs, one by default. initSnapViewPop builds that popup from
+ * fixed tab data, or from a search key
  * and parameter loaded through requestData. The popup's dismiss listener marks the SnapView folded
  * again. The search-key variant also registers a soft keyboard listener on each click, and that
  * listener removes itself once the keyboard hides.
@@ -26,6 +28,23 @@
     }
 
     /**
+     * View the top filter popup is anchored to. Subclasses whose filter row sits outside
+     * mBinding.topLayout can return their own view. It is read when the popup is built, so the
+     * view must exist by then and must not be null.
+     */
+    protected View topFilterAnchor() {
+        return mBinding.topLayout;
+    }
+
+    /**
+     * Largest number of tabs the top filter popup may hold. Defaults to 1. Values below 1 are
+     * treated as 1.
+     */
+    protected int topFilterTabMaxLimit() {
+        return 1;
+    }
+
+    /**
      * 顶部筛选功能
      *
      * @param snapView
@@ -35,7 +54,8 @@
      */
     public <R> void createSnapViewPop(SnapView snapView, List tabData, boolean needAll, MutiListPopWindowHelper.PopListItemClickListener listener) {
         // The helper is built once here and stored on the SnapView. Every later click reads it
-        // back instead of building a new one.
+        // back instead of building a new one, so topFilterAnchor() and topFilterTabMaxLimit()
+        // are only read at this point.
         snapView.setMutiListPopWindowHelper(initSnapViewPop(snapView, tabData, needAll, listener));
         snapView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,36 +135,38 @@
     }
 
     public <R> MutiListPopWindowHelper initSnapViewPop(SnapView snapView, String searchKey, boolean needAll, R param, MutiListPopWindowHelper.DownLoadListener downLoadListener, MutiListPopWindowHelper.PopListItemClickListener listener) {
-        // Uses mBinding and mContext from the base fragment, so it can run only once the base has
-        // set them.
-        MutiListPopWindowHelper popWindowHelper = new MutiListPopWindowHelper()
-                .showConfig(mBinding.topLayout, 2, 1, 0, 100, null, null)
-                .setNeedAll(needAll)
-                .setTabMaxLimit(1)
-                .createListPop(mContext, null);
+        // Uses mContext from the base fragment and, through the default topFilterAnchor(),
+        // mBinding, so it can run only once the base has set them.
+        MutiListPopWindowHelper popWindowHelper = newSnapViewPop(snapView, needAll);
         // The third argument is an empty string. The download listener is set on the object that
         // requestData returns.
         popWindowHelper.requestData(searchKey, param, "").setDownLoadListener(downLoadListener);
         popWindowHelper.setItemClickListener(listener);
-        // Dismissal folds the SnapView, so expand in the click handler is paired with fold here.
-        popWindowHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onSnapViewFold(snapView);
-            }
-        });
         return popWindowHelper;
     }
 
     public <R> MutiListPopWindowHelper initSnapViewPop(SnapView snapView, List tabData, boolean needAll, MutiListPopWindowHelper.PopListItemClickListener listener) {
-        MutiListPopWindowHelper popWindowHelper = new MutiListPopWindowHelper()
-                .showConfig(mBinding.topLayout, 2, 1, 0, 100, null, null)
-                .setNeedAll(needAll)
-                .setTabMaxLimit(1)
-                .createListPop(mContext, null);
+        MutiListPopWindowHelper popWindowHelper = newSnapViewPop(snapView, needAll);
         // Here the popup is filled from the given tab list rather than loaded by request.
         popWindowHelper.addTabData(tabData, false);
         popWindowHelper.setItemClickListener(listener);
+        return popWindowHelper;
+    }
+
+    /**
+     * Builds the popup shared by both initSnapViewPop variants: anchored to topFilterAnchor(),
+     * limited to topFilterTabMaxLimit() tabs, and folding the SnapView when dismissed.
+     */
+    private MutiListPopWindowHelper newSnapViewPop(SnapView snapView, boolean needAll) {
+        // Limits below one are raised to one, the value every popup used before it was
+        // configurable.
+        int tabMaxLimit = Math.max(1, topFilterTabMaxLimit());
+        MutiListPopWindowHelper popWindowHelper = new MutiListPopWindowHelper()
+                .showConfig(topFilterAnchor(), 2, 1, 0, 100, null, null)
+                .setNeedAll(needAll)
+                .setTabMaxLimit(tabMaxLimit)
+                .createListPop(mContext, null);
+        // Dismissal folds the SnapView, so expand in the click handler is paired with fold here.
         popWindowHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
